In the blood-pressure expert screen, pressing back from a page reached through links always jumps straight to the current tab's top page, however deep the user went. If someone opens a diagnosis from the list and then a report from that diagnosis, one back press discards both and reloads the list. Back should step back one page at a time through the pages opened from the tab. Leaving the first such page should still bring back the tab bar and refresh the tab's page. On the tab's own page, back should still leave the screen.

Today the screen tracks sub-page navigation with a single 0/1 flag, pendingReload. shouldOverrideUrlLoading sets it to 1, hides the tab bar and divider, and loads the link in the same WebView. Both back paths, the title's left button in onClick and the back key in onKeyDown, check only that flag and currentTab. When the flag is 1 they reload that tab's top URL and clear the flag. Otherwise they finish. A flag cannot say how deep the user is, so every back press from any depth lands on the tab's top page.

That is the cause: the screen throws away the navigation history that the WebView already keeps. Each link followed through view.loadUrl adds a back-forward entry. The only thing missing is knowing where the tab's own page sits in that history, so back can tell "previous entry is another sub-page" apart from "previous entry is the tab page".

I plan to replace pendingReload with a history index, tabRootIndex. It is -1 while the tab's top page is showing. When the first link is followed from that page, shouldOverrideUrlLoading records webView.copyBackForwardList().getCurrentIndex(). At that moment the current entry is still the page on which the link was tapped, which is the tab's page. The bar is hidden only on that first link. Deeper links just load and add history. A single helper, navigateBack, then does the work for both back paths. If tabRootIndex is negative it returns false. If the entry before the current one lies above tabRootIndex, it calls webView.goBack() and keeps the bar hidden. Otherwise it clears tabRootIndex, shows the bar and divider, and reloads the tab URL, as the code does today.

I keep the reload rather than a goBack to the root entry. The existing behaviour suggests the tab page should be fresh on return. For example, the diagnosis list may change after a sub-page is used, and going back would show the cached list. I considered counting depth with an integer incremented per followed link. shouldOverrideUrlLoading can also fire for redirects, though, and a counter would drift from the real history. Comparing against the WebView's own current index stays correct whatever produced the entries.

The duplication is part of the problem. The two tab URLs are written out three times each, and the whole back logic is copied between onClick and onKeyDown. I fold the URLs into one tabUrl(position): 1 gives the diagnosis list and anything else gives the information page. The tab listener and navigateBack both use it, so the back paths cannot disagree about what "the tab's page" is. The URL strings and their query parameters stay exactly as they are, because the server relies on them.

loadUrl currently reapplies the settings and creates a new WebViewClient and WebChromeClient on every call. It also installs them after webView.loadUrl has already started. Since the sub-page bookkeeping now lives in the client and goBack never goes through loadUrl, it makes more sense to configure the WebView once. So initWebView, called at the end of initViews, holds the settings and both clients, and loadUrl shrinks to the load itself. I need to rewrite the comment that said clients are installed fresh on every call, since that will no longer be true.

onClick reduces to calling navigateBack and finishing when it returns false. onKeyDown handles KEYCODE_BACK when navigateBack returns true and otherwise defers to super.onKeyDown. The old canGoBack gate goes away because tabRootIndex now decides whether a sub-page is open. There is one visible difference. With WebView history but no followed link, the old code called finish() and returned true, while the new code lets the default back behaviour run. For a plain activity that also finishes, so the user sees the same result. Other keys reach super exactly as before.

Example one: the screen opens on tab 0, whose page is history index 0. The user taps a link, so tabRootIndex becomes 0 and the index becomes 1. They tap a link on that page, so the index becomes 2. Today the first back press reloads the information page at once and clears pendingReload. With the new lines the first press sees 2 - 1 = 1, which is greater than 0, so it goes back to index 1 with the bar still hidden. The second press sees 1 - 1 = 0, not greater than 0, so it restores the bar, sets tabRootIndex to -1 and reloads tabUrl(0). A third press gets false from navigateBack and finishes.

Example two: the user switches to tab 1, which adds an entry at, say, index 1, and presses back without following a link. The old code finishes through the canGoBack branch. The new code sees tabRootIndex -1 and falls to super.onKeyDown, which finishes too. After a reload the tab page becomes a new history entry, and the earlier entries stay behind it. That is harmless, because the next followed link records the new current index as the root.

There are some edge cases. If the page that fails is a link target, onReceivedError stops the load, so the history may not gain an entry. Back then sees a current index at or below tabRootIndex + 1 and takes the restore branch, which is what the user expects. If shouldOverrideUrlLoading fires before any entry exists, for example a redirect during the very first load, getCurrentIndex can be -1. Recording -1 would leave the bar hidden while the state claims the top page is showing. So I clamp the recorded index to at least 0. Then the next back press restores the bar instead of finishing past a hidden bar.

The tab bar is hidden whenever tabRootIndex is set, so a tab switch can only happen from a top page. currentTab therefore still names the tab whose page the restore branch reloads, and the tab listener needs no reset. The only caller launches the activity with a plain Intent and passes nothing, so launching and the first page load are unchanged. setCurrentTab(0) still runs after the listener is registered. onDestroy stays as it is, and destroying the WebView there still happens before super.onDestroy.

A test, probably an instrumented one with a local page that links two levels deep, should pin down the following. Two links followed give two back presses before the tab page returns. The bar stays hidden after the first of those presses and is visible after the second. The second press loads the tab URL with the current user id. A press on the top page finishes the activity. The same sequence should hold through the title button, since both paths share navigateBack. A tab-1 run should check that the restore branch loads the queryZjfxList URL and not the information page.

The file header comment also describes pendingReload and the canGoBack rule, so it needs rewording to describe the history-based stepping. The currentTab field comment should now say it chooses the page that back returns to.

@@ -1,10 +1,11 @@
 /*
  * Shows two per-user web pages in one WebView, switched by a two-tab bottom bar. Each tab
  * selection retitles the screen, records currentTab and loads that tab's URL for the current user
- * id. When a link inside the page is followed, the tab bar and divider are hidden and
- * pendingReload is set. The title's back button, or the back key while the WebView has history,
- * restores the bar and reloads the current tab's page if pendingReload is set, clearing it, or
- * otherwise finishes the activity.
+ * id. When a link inside the page is followed, the tab bar and divider are hidden and the history
+ * position of the tab's page is remembered. The title's back button and the back key step back one
+ * page at a time through the followed links; leaving the first of them restores the bar and reloads
+ * the current tab's page. On the tab's own page the button finishes the activity and the key gets
+ * the default behaviour.
  */
 package com.jalvera.module.pressure.ui.expert;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,28 +40,42 @@
     private BottomTabLayout tabLayout;
     private View dividerView;
     /**
-     * 0 or 1, matching the tab positions in initTabs; it chooses which page a back action reloads.
+     * 0 or 1, matching the tab positions in initTabs; it chooses which page a back action returns to.
      */
     private int currentTab = 0;
     /**
-     * A 0/1 flag: 1 once a link inside a page has been followed, and reset to 0 after the tab page
-     * is reloaded.
-     */
-    private int pendingReload = 0;
-
-    /**
-     * Settings and both clients are applied on every call, so each tab switch or reload installs
-     * fresh progress and navigation handlers on the same WebView.
+     * History index of the current tab's top page while a sub-page opened from it is shown, or -1
+     * while the tab's top page itself is shown and the tab bar is visible.
+     */
+    private int tabRootIndex = -1;
+
+    private void loadUrl(String url) {
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the top page URL of the given tab for the current user; any position other than 1
+     * gives the expert information page.
+     */
+    private String tabUrl(int position) {
+        if (position == 1) {
+            return "http://health-portal.example:8133/webs/blood/webview?action=queryZjfxList&userid=" + UserSession.getUserId(context);
+        }
+        return "http://health-portal.example:8133/webs/blood/webview?action=queryZjinfo&userid=" + UserSession.getUserId(context);
+    }
+
+    /**
+     * Settings and both clients are installed once, when the views are bound; tab switches and
+     * back navigation only load URLs into the already configured WebView.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadUrl(String url) {
+    private void initWebView() {
         WebSettings settings = webView.getSettings();
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setJavaScriptEnabled(true);//打开JavaScript支持
         settings.setSupportZoom(true);//设置支持缩放
         settings.setBuiltInZoomControls(false);//不使用内置缩放控件
 
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -78,13 +94,17 @@
             }
 
             // Returning true means the WebView does not handle the link itself; the link is loaded
-            // explicitly in the same view, and the tab bar is hidden for this sub-page.
+            // explicitly in the same view. The first link followed from a tab's top page records
+            // that page's history index and hides the tab bar; deeper links only add history.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                pendingReload = 1;
-
-                tabLayout.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
+                if (tabRootIndex < 0) {
+                    // Before any entry exists the index is -1; clamp it so the hidden bar can
+                    // still be restored by the next back action.
+                    tabRootIndex = Math.max(view.copyBackForwardList().getCurrentIndex(), 0);
+                    tabLayout.setVisibility(View.GONE);
+                    dividerView.setVisibility(View.GONE);
+                }
                 view.loadUrl(url);
 
                 return true;
@@ -106,6 +126,7 @@
         progressHelper = new ProgressHelper((ProgressBar) findViewById(R.id.pb));
         tabLayout = (BottomTabLayout) findViewById(R.id.tab_layout);
         dividerView = findViewById(R.id.view_divide);
+        initWebView();
     }
 
     private void initTabs() {
@@ -125,15 +146,13 @@
                     case 0: {
                         titleView.setTitle(context.getString(R.string.bp_expert_information_title));
                         currentTab = 0;
-                        String url = "http://health-portal.example:8133/webs/blood/webview?action=queryZjinfo&userid=" + UserSession.getUserId(context);
-                        loadUrl(url);
+                        loadUrl(tabUrl(0));
                     }
                     break;
                     case 1: {
                         titleView.setTitle(context.getString(R.string.bp_expert_diagnosis_title));
                         currentTab = 1;
-                        String url = "http://health-portal.example:8133/webs/blood/webview?action=queryZjfxList&userid=" + UserSession.getUserId(context);
-                        loadUrl(url);
+                        loadUrl(tabUrl(1));
                     }
                 }
             }
@@ -146,23 +165,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_imgBtn) {
-            tabLayout.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-
-            // Only a followed link causes a reload. On the tab's own top page the button finishes
-            // the activity.
-            if (currentTab == 0 && pendingReload == 1) {
-                // reload expert information page
-                String url = "http://health-portal.example:8133/webs/blood/webview?action=queryZjinfo&userid=" + UserSession.getUserId(context);
-                loadUrl(url);
-
-                pendingReload = 0;
-            } else if (currentTab == 1 && pendingReload == 1) {
-                String url = "http://health-portal.example:8133/webs/blood/webview?action=queryZjfxList&userid=" + UserSession.getUserId(context);
-                loadUrl(url);
-
-                pendingReload = 0;
-            } else {
+            // Only a shown sub-page is stepped back through. On the tab's own top page the button
+            // finishes the activity.
+            if (!navigateBack()) {
                 finish();
             }
         }
@@ -186,34 +191,38 @@
     }
 
     /**
-     * The back key is handled here only when the WebView has history, and then it is always
-     * consumed by returning true.
+     * Steps back one page inside the sub-pages opened from the current tab. Returns false when the
+     * tab's top page is already shown, so the caller can leave the screen.
+     */
+    private boolean navigateBack() {
+        if (tabRootIndex < 0) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() - 1 > tabRootIndex) {
+            // The previous entry is still a sub-page, so the tab bar stays hidden.
+            webView.goBack();
+        } else {
+            // Leaving the first sub-page: restore the bar and reload the tab page so it shows
+            // anything changed in the sub-pages.
+            tabRootIndex = -1;
+            tabLayout.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+            loadUrl(tabUrl(currentTab));
+        }
+        return true;
+    }
+
+    /**
+     * The back key is consumed here only while a sub-page is shown; each press steps back one page.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 设置back键返回上一页面
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            tabLayout.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            if (currentTab == 0 && pendingReload == 1) {
-                // reload expert information page
-                String url = "http://health-portal.example:8133/webs/blood/webview?action=queryZjinfo&userid=" + UserSession.getUserId(context);
-                loadUrl(url);
-
-                pendingReload = 0;
-            } else if (currentTab == 1 && pendingReload == 1) {
-                String url = "http://health-portal.example:8133/webs/blood/webview?action=queryZjfxList&userid=" + UserSession.getUserId(context);
-                loadUrl(url);
-
-                pendingReload = 0;
-            } else {
-                // If no link was followed, this finishes even though the WebView has history.
-                finish();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
             return true;
-        } else {
-            // Without WebView history, the key gets the default activity behaviour.
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        // On the tab's own top page, the key gets the default activity behaviour.
+        return super.onKeyDown(keyCode, event);
     }
 }
